The payment information tab loses scroll positions that the host pushes to it too early. If the host adjusts the tab before its view exists, the call is silently ignored. If the view exists but has not been laid out, the position may not hold. The tab then opens at an offset that does not match the shared header. The tab should end up at the last position the host asked for as soon as it can scroll, including when its view is destroyed and rebuilt or the system recreates the fragment in between. Adjusting a tab already on screen must work as it does now.

The host drives this tab through adjustScroll, which turns a scroll height and a header height into an offset and hands it to scrollView.setScrollYx. That only happens when scrollView is not null. Otherwise the method does nothing, and its own comment says so: before onCreateView has run, the call is ignored. Nothing records that the host asked for anything, so the request is gone for good unless the host happens to repeat it later.

That matters because of how a tabbed screen behaves. DealActivity builds this fragment with newInstance and adds it to a list of tab fragments, so the object can exist well before its view does. The host probably pushes a position when a tab becomes current or when the shared header moves, and at that moment a neighbouring tab may still have no view. The user then opens the payment tab and finds the text out of step with the header.

There are two quieter variants of the same loss. The first is a view that exists but has no size yet. A scroll view normally limits its offset to the range its measured content allows, and before layout that range is empty, so an early setScrollYx probably ends at zero. The second is a view that has been destroyed: the scrollView field is never cleared, so the null check passes and the offset goes to a view nobody will see again.

Take a header of 300 and a scroll height of 120. With scrollView null, the present method drops the call and the tab later opens wherever its fresh view starts, probably at 0. With the new behaviour the offset 180 is stored in pendingScrollY, and the first layout that gives the scroll view a height passes 180 to setScrollYx. If a second call with 300 and 50 arrives before that layout, the stored value becomes 250 and only 250 is applied, because just the latest position means anything.

I store the computed offset, not the two heights. The subtraction is all adjustScroll ever does with them, so one number carries everything needed. I make it a nullable Integer instead of reserving a special int, because the difference can legitimately be negative or zero, and null says plainly that nothing is waiting.

For the moment of application I use a layout change listener on the scroll view, registered in onActivityCreated next to the existing scroll listener. Applying the offset in onCreateView, or directly in onActivityCreated, would be shorter, but the view has no size there and the request would be lost in the second way described above. Posting a runnable would run late enough, but could let one frame be drawn at the wrong offset. The layout callback arrives once the bounds are set and before drawing. The listener stays registered, which costs next to nothing, since applyPendingScroll returns at once when nothing is waiting.

For a view that is already laid out I want no difference at all. adjustScroll still calls setScrollYx immediately with the same offset, and it clears the pending value so that a later layout, such as one caused by a size change, cannot drag the user back to an old position. For a view that exists without a height I also keep the immediate call that happens today, and additionally hold the offset for the first real layout. If the early call did take effect, repeating the same value should be harmless.

The order inside both paths deserves care. setScrollYx can lead to onScrollChanged, which forwards to the host, and the host could in principle call adjustScroll again from there. So pendingScrollY is cleared before setScrollYx is called, not after. Otherwise a newer request made during the callback could be wiped out by the tail of the older one.

Clearing scrollView in onDestroyView closes the stale view case. From then on adjustScroll sees null and remembers the offset, and the next view picks it up on layout. The old view's layout listener may still hold the fragment, but applyPendingScroll looks at the current field and its height, so a late layout of a dead view does no damage.

Recreation by the system needs one more step, because a new fragment instance starts with empty fields. onSaveInstanceState writes the offset only while one is still waiting, and onCreate reads it back. If the host has already pushed a position into the new instance before onCreate, that one is newer, so the saved value is used only when pendingScrollY is still null. An offset that has already been applied is not saved here; the scroll view's own saved state should cover it, provided its id is stable, and a pending offset still wins because it is applied after the view has been laid out.

One thing the host can notice is that a late application may produce an onScroll call carrying this tab's position, at a time when earlier there was none. It is the same kind of report an ordinary adjustScroll can already cause, and the position argument lets the host tell which tab moved. I expect it to ignore tabs that are not current, but that still has to be checked in DealActivity. The text in tvDescription, which DealScreenTest reads, is not involved.

A test should call adjustScroll(120, 300) on a fragment without a view, then create and lay out the view, and expect an offset of 180, given text tall enough to scroll that far. Further cases should cover two early calls where the last one wins, a call made between destroying and rebuilding the view, and a waiting offset that survives recreation. One more should pin the unchanged side: after an adjustment on a laid-out view, scroll elsewhere, force another layout, and check that the offset does not jump back.

@@ -3,7 +3,8 @@
  * built through newInstance with its tab position in the arguments and requires the host to
  * implement ScrollTabFragmentInteraction. It forwards every scroll of its NotifyingScrollView to
  * the host tagged with that position, and accepts scroll positions pushed back by the host through
- * adjustScroll.
+ * adjustScroll. A position that arrives while there is no laid-out view is kept, also when the
+ * system recreates the fragment, and is applied as soon as the view has been laid out.
  */
 package nz.co.zenteto.deals.payment;
 
@@ -26,9 +27,16 @@
 public class DealPaymentInfoFragment extends Fragment implements NotifyingScrollView.OnScrollChangedListener, ScrollTabFragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PENDING_SCROLL = "pendingScroll";
     private ScrollTabFragmentInteraction activityInteractionCallback;
     private int mPosition;
     private NotifyingScrollView scrollView;
+
+    /**
+     * Scroll offset last requested by the host that still has to be applied to a laid-out view, or
+     * null when nothing is waiting. Zero and negative offsets are valid requests.
+     */
+    private Integer pendingScrollY;
 
     /**
      * Position and deal travel in the arguments Bundle, so they survive the system recreating the
@@ -66,6 +74,12 @@
 
         mPosition = getArguments().getInt(ARG_POSITION);
 
+        // A position the host has already pushed to this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingScrollY == null
+                && savedInstanceState.containsKey(STATE_PENDING_SCROLL)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_PENDING_SCROLL);
+        }
+
     }
 
     @Override
@@ -82,8 +96,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is set here, once onCreateView has assigned scrollView.
+        // The listeners are set here, once onCreateView has assigned scrollView.
         scrollView.setOnScrollChangedListener(this);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY != null) {
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Positions pushed from now on wait for the next view instead of going to the dead one.
+        scrollView = null;
     }
 
 
@@ -91,6 +127,20 @@
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
         // mPosition lets the host tell which tab's scroll view moved.
         activityInteractionCallback.onScroll(who, l, t, oldl, oldt, mPosition);
+    }
+
+    private boolean isScrollViewLaidOut() {
+        return scrollView != null && scrollView.getHeight() > 0;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == null || !isScrollViewLaidOut()) {
+            return;
+        }
+        // Cleared first, so that a request made by the host during the scroll is not lost.
+        int scrollY = pendingScrollY;
+        pendingScrollY = null;
+        scrollView.setScrollYx(scrollY);
     }
 
 
@@ -101,11 +151,13 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
-        // Before onCreateView has run, scrollView is still null and the call is ignored.
+        // For example, a header of 300 with a scrollHeight of 120 gives a scroll offset of 180.
+        int scrollY = headerHeight - scrollHeight;
+
+        // Without a laid-out view the offset waits for the next layout. Only the latest one counts.
+        pendingScrollY = isScrollViewLaidOut() ? null : Integer.valueOf(scrollY);
         if (scrollView != null) {
-            // For example, a header of 300 with a scrollHeight of 120 gives a scroll offset of
-            // 180.
-            scrollView.setScrollYx(headerHeight - scrollHeight);
+            scrollView.setScrollYx(scrollY);
         }
     }
 
